The doctor's appointment details screen can only be read. A doctor who wants to pass an appointment on to a colleague, or put it in a note, has to retype the branch, department, date, time, patient name and payment status by hand, which is slow and invites mistakes.

A long press on any of these values should copy everything the screen currently shows about the appointment to the clipboard as readable text, one item per line with its caption where it has one. Details that are hidden must be left out, and the doctor should get a short confirmation.

The screen shows one appointment, and each detail appears with its caption only when its text is not blank. The action set up around the end of the filling code is the click on `doct_information_record_personal_user_btn`, which opens the patient's profile. Nothing there lets the doctor take the shown text out of the app, so passing on an appointment means retyping it.

The simplest alternative is to make each `TextView` selectable. That would let the doctor copy one value at a time, and a full appointment would need five or six separate copies, each without its caption. The useful unit here is the whole appointment, so a single gesture should collect all of it. A share dialog would also work, but the clipboard covers both the message to a colleague and the note, and it needs no choice of target app.

I use a long press because it is the usual Android gesture for copying text and because it needs no new button in the layout. The listener goes on the five value views and on `doct_information_record_status_text`. It returns `true`, so the press is consumed and no click follows it. The drawback is that nothing on the screen announces the gesture, which I accept for a small convenience.

The text can be built from the appointment object or from the views. I choose the views because the captions exist there already, so I do not have to repeat them as literals. It also ties the result to what the doctor sees: `shownText` returns an empty string for a view whose visibility is not `View.VISIBLE`, and `copyShownDetails` skips a detail whose value is empty, together with its caption. The rule for hiding blank details therefore stays in one place.

The caption and value ids are kept as pairs in `copiedDetails`. The same list drives the registration of the listeners and the building of the text, so a detail added to it later gets both at once. The order is branch, department, date, time and patient name. The mark for an online appointment goes first when it is visible, because it changes where the colleague should expect the patient, and the payment status goes last. Neither of these two has a caption in the copied text, so each stands on its own line.

Take an appointment whose screen shows the caption "Филиал" with the value "Центр", the caption "Время" with "10:00-10:30" and the status "Оплачено", while everything else is hidden. Today a long press on "Центр" copies nothing. With the new code the clipboard receives three lines: "Филиал: Центр", "Время: 10:00-10:30" and "Оплачено". If the department is hidden, as it is here, no empty "Отделение:" line appears between them.

The captions come from the layout, and I still have to check whether they end with a colon. To be safe, `copyShownDetails` strips trailing colons and spaces before it adds its own separator, so "Филиал" and "Филиал:" both give "Филиал: Центр". If a caption turns out to be empty or hidden while its value is shown, the value is written alone instead of starting with a stray colon. Whatever text the status view shows is copied as it stands, and an empty status simply gives no line.

The listeners are registered right before the profile button's own listener, at the same level of the code. When the screen has no appointment to show and the button is left without a listener, the details are left without one too, so layout defaults cannot be copied by accident. The way the screen is opened does not change: the schedule list still passes only the `schedId` under `BUNDLE_ID_APPOINTMENT`, and no new extra is needed. The profile button keeps its behaviour as well.

The clip label reuses `R.string.doct_record_info_title`. The confirmation is a short `Toast` with a literal Russian text; a string resource would be tidier, but the message is used in this one place and can be moved later. Recent Android versions show their own clipboard notice, so the doctor may see two confirmations there, which is harmless. The clip includes the patient's name, since a summary without it would be of little use, and it is written only after the doctor's own long press. The class comment also has to mention the new gesture.

A test should open the screen for an appointment with some blank details, long-press one of the shown values, and compare the clipboard text line by line, including the absence of the hidden captions. A second case should use an online appointment and check that the online mark is the first line. A third should long-press the status view and expect the same text as from a detail value. It is also worth checking that a click on the profile button leaves the clipboard alone.

@@ -2,7 +2,8 @@
  * Shows the details of one appointment, picked by the id passed as the BUNDLE_ID_APPOINTMENT
  * extra, from the schedule list already cached on the application's controller. Each detail is
  * shown with its caption only when its text is not blank. The status colour changes only for
- * unpaid appointments. The profile button loads the patient's client info through
+ * unpaid appointments. A long press on a detail value or on the status copies the shown details to
+ * the clipboard as text. The profile button loads the patient's client info through
  * ProfileUserClientInfoRequest in a RequestAsyncTask, and on success stores it as
  * controller.clientAuth. It names DoctPersonalAreaPatientActivity as the success screen, which
  * reads that field. Without the extra or a loaded schedule list, the screen keeps its layout
@@ -10,11 +11,14 @@
  */
 package ru.elmenia.medcabinet.doctor
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +37,17 @@
 
     var schedApp: SchedApplication?= null
     private var clientAuth: ClientInfoRequest?= null
+
+    /**
+     * Caption and value view ids of the details, in the order they go into the copied text.
+     */
+    private val copiedDetails = listOf(
+        R.id.doct_information_record_filial_info to R.id.doct_information_record_filial_text,
+        R.id.doct_information_record_dep_info to R.id.doct_information_record_dep_text,
+        R.id.doct_information_record_date_info to R.id.doct_information_record_date_text,
+        R.id.doct_information_record_time_info to R.id.doct_information_record_time_text,
+        R.id.doct_information_record_name_info to R.id.doct_information_record_name_text
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +162,16 @@
                     }
                 }
 
+
+                // A long press on any detail value or on the status copies all the shown details.
+                val copyViewIds = copiedDetails.map { it.second } + R.id.doct_information_record_status_text
+                copyViewIds.forEach { viewId ->
+                    findViewById<TextView>(viewId).setOnLongClickListener {
+                        copyShownDetails()
+                        // The press is consumed, so no click follows it.
+                        true
+                    }
+                }
 
                 //кнопка
                 findViewById<Button>(R.id.doct_information_record_personal_user_btn).setOnClickListener {
@@ -195,6 +220,36 @@
 
     }
 
+    /**
+     * Puts the details the screen shows now into the clipboard, one per line: the online mark,
+     * each detail with its caption, and the payment status.
+     */
+    private fun copyShownDetails() {
+        val lines = mutableListOf(shownText(R.id.doct_information_record_online_type))
+        for ((captionId, valueId) in copiedDetails) {
+            val value = shownText(valueId)
+            // A hidden detail is left out together with its caption.
+            if (value.isEmpty()) continue
+            // The caption may already end with a colon in the layout.
+            val caption = shownText(captionId).trimEnd(':', ' ')
+            lines.add(if (caption.isEmpty()) value else "$caption: $value")
+        }
+        lines.add(shownText(R.id.doct_information_record_status_text))
+
+        val details = lines.filter { it.isNotEmpty() }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.doct_record_info_title), details))
+        Toast.makeText(this, "Данные записи скопированы", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the trimmed text of the view, or an empty string when the view is hidden.
+     */
+    private fun shownText(viewId: Int): String {
+        val view = findViewById<TextView>(viewId)
+        return if (view.visibility == View.VISIBLE) view.text.toString().trim() else ""
+    }
+
     companion object{
         /**
          * Callers put the appointment's schedId under this key as a String.
